The refuse button in the mic-link invitation dialog shows a number that is meant as a countdown, but it never moves. An invitation that nobody answers stays on screen until the user taps something.

The number should drop by one every second, and an invitation whose time runs out should be refused and closed just as if the user had tapped refuse. The countdown should hold while the user is answering the camera or microphone permission prompt, resume if permission is denied, and stop once it is granted. Invitations with a value of zero or less should keep waiting as today.

The refuse label is set once in onViewCreated, from room_refuse formatted with the invite's level. The comment inside that block, 展示倒计时, says that a countdown is to be shown, yet the text is never updated there. Right below it, job is assigned a coroutine in the view's lifecycle scope whose body is empty. So the place for a ticking countdown exists, but nothing ticks, and nothing in that coroutine ever closes the dialog.

I take level as the number of seconds the invited user has to answer. That is an inference from the comment and from the way the value is put on the button, so it is probably right, but the unit should be checked against whatever fills in the invite. The initial label keeps its current expression, so the first thing the user sees is the same text as now.

The countdown belongs in the coroutine that job already holds. A CountDownTimer would also work, but it would need its own cancellation when the view goes away, while viewLifecycleOwner.lifecycleScope already provides that. Keeping the assignment to job unconditional also means that the property is set for every invite that reaches this point, as it is today. The loop itself goes into a private suspend function, runRefuseCountdown, so that onViewCreated does not grow another nested block. The only new import is kotlinx.coroutines.delay, from a library the file already uses.

With a level of 10, the present lines put "10" into the label and leave it there for as long as the dialog is open. Under the new lines the label starts at "10", becomes "9" after about one second, and reaches "0" after about ten seconds. At that point the loop ends, sendRefuse runs and the dialog closes. With a level of 0, the present lines show "0" and wait, and the new lines do the same, because the countdown only runs when seconds is greater than zero. Refusing instantly on a missing or zero value would be a nasty surprise, so I treat it as having no time limit.

The accept path is where a naive countdown would do harm. Tapping accept leads to a permission prompt, and a user who taps with two seconds left would have the invitation refused while still reading it. I therefore add an awaitingPermission flag, which is set just before the request and makes each tick leave remaining alone. Setting it after the callback is registered but before the request matters, because a permission that is already held may well be reported straight away. If the label stands at 4 when the prompt opens and the user takes twenty seconds to deny it, the label still says 4 and then goes on to 3.

The three permission callbacks are empty at present, so each needs a decision. onCancel and onNeverAskAgain both mean that the user has not managed to accept, so they clear the flag and the remaining time runs on. onSuccess means that the user has said yes, so it records accepted, and the loop returns at its next tick without refusing. What should happen to the link after the grant is a separate matter, which I leave alone. If PermissionDialogUtil ever closes its prompt without calling back, the countdown stays paused and the refuse button still works, which is the safer way to fail.

The dialog already has the accepted and dismissed2 booleans with setters, and they describe exactly the states in which a timed refusal would be wrong. Checking both after every delay means that outside code which records either state also stops the countdown. I also record the dismissed state in onRefuseClicked before it calls sendRefuse. Fragment dismissal is not completed immediately, so a tick that is already queued could otherwise run in between and send a second refusal.

Closing from a timer differs from closing on a tap in one respect. A tap can only happen while the dialog is in the foreground, but the view's scope stays active when the app is merely stopped. Calling dismiss after the fragment state has been saved throws an IllegalStateException, so the timed path uses dismissAllowingStateLoss. Losing that transaction is acceptable, because a dialog that is recreated from the saved state has no invite data, and onViewCreated then dismisses it at once. The tap path keeps dismiss.

The delay is one second per tick, and the small drift from doing the work between delays does not matter for a label counted in whole seconds. I prefer that to comparing clock times, because the pause then needs no bookkeeping: a paused tick simply does not decrement remaining.

A test with a controlled dispatcher should pin down that a level of 3 gives the labels 3, 2, 1 and 0, followed by exactly one refusal, and that a level of 0 never refuses. It should also check that the label holds while a permission answer is pending, moves again after onCancel, and never leads to a refusal after onSuccess. One more case should tap refuse during the countdown and expect a single refusal.

@@ -3,7 +3,8 @@
  * must call configure before the view is created, because onViewCreated dismisses at once when no
  * invite data was stored. With data present, it fills in the avatar, a bolded inviter name, an
  * optional payment notice and the refuse label, then wires both buttons. Refusing calls sendRefuse
- * and dismisses. Accepting checks the network, then asks for camera or microphone permission
+ * and dismisses, and so does letting the countdown on the refuse button run out. Accepting checks
+ * the network, pauses the countdown, then asks for camera or microphone permission
  * depending on whether the stored mode matches the room's mode.
  */
 package com.duowan.voice.room.roomlink.seat.apply
@@ -41,6 +42,7 @@
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientInterconnect
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import tv.athena.util.AppContextUtil
@@ -86,6 +88,12 @@
 
     private var dismissed2: Boolean = false
     private var accepted: Boolean = false
+
+    /**
+     * True from the permission request until the user denies it. The refuse countdown holds its
+     * value meanwhile.
+     */
+    private var awaitingPermission: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -178,17 +186,21 @@
             }
 
 
-            // The refuse button label is formatted with the invite's level value turned into a
-            // string.
-            view.findViewById<TextView>(R.id.tv_refuse)?.apply {
+            // The refuse button label starts at the invite's level value, which is taken as the
+            // number of seconds left to answer.
+            val refuseView = view.findViewById<TextView>(R.id.tv_refuse)
+            refuseView?.apply {
                 //展示倒计时
 
                 text = getString(R.string.room_refuse, "${inviteInfo?.level}")
             }
 
+            // A level of zero or less sets no time limit, so the dialog just waits for a tap.
+            val seconds = inviteInfo?.level?.toInt() ?: 0
             job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-
-
+                if (seconds > 0) {
+                    runRefuseCountdown(refuseView, seconds)
+                }
             }
 
 
@@ -245,9 +257,33 @@
      * Sends the refusal first and then dismisses.
      */
     private fun onRefuseClicked(dialog: LinkRecieveInviteDialog, view: View) {
+        // Stops a countdown tick that is already queued from refusing a second time.
+        dialog.setDismissed(true)
         dialog.sendRefuse()
         dialog.dismiss()
     }
+
+    /**
+     * Counts the refuse label down once a second and refuses the invitation when no time is left.
+     * Ends without refusing once the dialog is marked as accepted or dismissed.
+     */
+    private suspend fun runRefuseCountdown(refuseView: TextView?, seconds: Int) {
+        var remaining = seconds
+        while (remaining > 0) {
+            delay(1000L)
+            if (accepted || dismissed2) {
+                return
+            }
+            if (!awaitingPermission) {
+                remaining--
+                refuseView?.text = getString(R.string.room_refuse, "$remaining")
+            }
+        }
+        sendRefuse()
+        // The time can run out in the background, where dismiss throws once the state is saved.
+        dismissAllowingStateLoss()
+    }
+
     private fun onAcceptClicked(dialog: LinkRecieveInviteDialog, view: View) {
         // Connectivity is checked before any permission request. When offline, a toast is shown
         // and the dialog stays open.
@@ -274,18 +310,20 @@
             PermissionDialogUtil.registerPermissionCallback2(context,
                 object : PermissionDialogUtil.Callback {
                     override fun onCancel() {
-
+                        dialog.awaitingPermission = false
                     }
 
                     override fun onNeverAskAgain() {
-
+                        dialog.awaitingPermission = false
                     }
 
                     override fun onSuccess() {
-
+                        dialog.setAccepted(true)
                     }
 
                 })
+            // The countdown must not refuse the invitation while the user answers the prompt.
+            dialog.awaitingPermission = true
             // Requests only the camera for video and only audio recording otherwise, with matching
             // title and explanation strings.
             PermissionDialogUtil.requestPermissionsWithDialog(
